A measurement response from a 3D unit starts every value at a default, and the class comment says -9999 means "not reported". Today the only way for a caller to tell whether the device sent an angle, the distance, the tilt values, the state or the LED codes is to compare each getter against that sentinel. Every caller has to know the right default for floats, shorts and ints. Callers should instead be able to ask the response directly whether each value, or a complete polar measurement, was reported, without having to know the sentinel.

The class is a plain holder. Each field starts at a default from Defines: the four angles, the distance and the three tilt floats start at Defines.defaultFloatValue, iState starts at Defines.defaultShortValue, and the two LED codes start at Defines.defaultIntValue. The parser calls the overridden setters for whatever the device sent, so anything it did not send keeps its default. The class Javadoc states the meaning outright: -9999 means not reported. The class gives callers nothing beyond that sentence. Every consumer that wants to know whether a value is real has to write the comparison itself.

That is awkward for two reasons. First, there are three different defaults, one per type. A caller checking getIState() has to know it is a short compared against the short default, not the float one. Second, the sentinel is a legal-looking number. A caller that forgets the check and uses -9999 as an angle or a distance gets a plausible but meaningless result instead of an obvious failure. The program already treats the sentinel as a normal outcome. A parsing check expects -9999 from getVerticalAngleWithTilt_V() and getHorizontalAngleWithouthTilt_NI_HZ() on a response where only some fields were filled. So partially filled responses are expected, and the question "was this reported" comes up routinely.

What I want is one boolean query per value, named after the getter with "has" in place of "get". Each query compares the field against the same Defines constant that field was initialised from. That keeps the knowledge of which default belongs to which field inside the class, next to the field declarations that already encode it. A caller then writes hasDistance() instead of getDistance() != -9999f. The code reads as intent, and it keeps working if the default constant ever changes.

I considered returning boxed values or null for missing data from new getters. That would force a second set of accessors with different types next to the existing ones, and it invites unboxing NullPointerExceptions in callers. The existing getters must keep returning their primitives and their defaults unchanged, because callers assert on exactly those numbers. Plain boolean queries leave every getter, setter and field untouched. The queries only add meaning on top.

I keep the queries to the granularity the data has. Each of the four angles gets its own query, because a device can send the tilt-corrected pair without the uncorrected pair, or the reverse. The distance gets hasDistance(). A polar measurement is only usable when the horizontal angle with tilt, the vertical angle with tilt and the distance are all present, and MeasurePolar is the command this response is built for. So I also add hasPolarMeasurement(), which requires all three. That combined check is the one most callers will actually want before computing anything from the result.

For the tilt sensor, ihz, iLen and iCross only make sense together. I add hasTiltValues(), which is true only when all three floats differ from the float default. iState is a separate short code, so it gets its own hasIState() against Defines.defaultShortValue. The LED fields are independent codes, so hasLEDSystemError() and hasLEDWarnings() each compare against Defines.defaultIntValue.

The distance has a subtlety that the field comment already describes. The field is filled only by the one-argument setDistance. A call that carries a unit goes to Response's empty form and leaves the field at its default. hasDistance() therefore answers false in that case. That is the truthful answer for this object, since getDistance() would return the default too. I say so in the Javadoc of hasDistance() so nobody reads it as "the device sent a distance in some form".

A few edge cases come from using plain != on floats. If a device ever reported exactly the sentinel value, the query would say "not reported". That is inherent in the sentinel design, and it matches what the class comment already promises. A NaN set through a setter compares unequal to the default, so the query reports it as present. That is also correct, because something was set, and the caller can still inspect the value. Because each comparison uses the field's own declared default, there is no cross-type mixup. The short iState is compared against the short default, and the int codes against the int default.

Two examples. Take a response where the parser set horizontalAngleWithTilt_HZ to 10.5, distance to 4.25 and iState to 3, and left the rest alone. Today getVerticalAngleWithTilt_V() returns -9999, and a caller wanting a polar point has to compare three getters against -9999 by hand. With the new queries, hasHorizontalAngleWithTilt_HZ() is true, hasVerticalAngleWithTilt_V() is false, hasDistance() is true and hasIState() is true. hasPolarMeasurement() is false because the vertical angle is missing. If the parser also set the vertical angle to 80.0, hasPolarMeasurement() becomes true, and the getters return the same numbers as before in both cases.

The second example is a fresh response nobody has filled. Every getter returns its default, as today, and every has method returns false, including hasTiltValues(), hasLEDSystemError() and hasLEDWarnings(). The dataString field is untouched. It is a reference that is simply null or the raw text, so it needs no sentinel query.

Besides the new methods, the comments have to keep telling the truth. The file header says an unreported value keeps its default. I extend it to say the has methods tell a caller whether a value was reported. The class Javadoc keeps its -9999 sentence and gains a note that the has methods perform that comparison, so callers need not. No existing comment becomes false. The distance field comment stays accurate and is echoed on hasDistance().

A test should pin down three things. First, on a fresh response every has method is false. Second, setting a single value flips only its own query. Third, hasPolarMeasurement() and hasTiltValues() need every one of their parts. It should also cover the case of setting a value and then setting it back to the default, which turns the query false again. That documents that the answer is derived from the value rather than from a separate flag. No caller needs to change, and every existing getter assertion keeps passing.

@@ -2,8 +2,8 @@
  * Keeps what a 3D unit reports for one measurement. This covers the horizontal and vertical angles
  * with and without tilt, the distance, the tilt sensor values and the LED error and warning flags.
  * The parser fills them through the Response setters overridden here. Every number starts at its
- * Defines default, so a value the device did not report keeps that default. The raw answer text is
- * kept as dataString.
+ * Defines default, so a value the device did not report keeps that default, and the has methods
+ * tell a caller whether a value was reported. The raw answer text is kept as dataString.
  */
 package ch.leica.sdk.commands.response;
 
@@ -12,6 +12,8 @@
 
 /**
  * The angles and distance a 3D unit measured, with its laser status; -9999 means not reported.
+ * Each has method answers whether the matching value differs from its default, so callers need
+ * not compare against the sentinel themselves.
  */
 public final class ResponseWifiMeasurements extends Response {
     private float horizontalAngleWithTilt_HZ = Defines.defaultFloatValue;
@@ -59,6 +61,20 @@
         this.verticalAngleWithTilt_V = verticalAngleWithTilt_V;
     }
 
+    /**
+     * True when the device reported a horizontal angle with tilt.
+     */
+    public boolean hasHorizontalAngleWithTilt_HZ() {
+        return horizontalAngleWithTilt_HZ != Defines.defaultFloatValue;
+    }
+
+    /**
+     * True when the device reported a vertical angle with tilt.
+     */
+    public boolean hasVerticalAngleWithTilt_V() {
+        return verticalAngleWithTilt_V != Defines.defaultFloatValue;
+    }
+
     public float getHorizontalAngleWithouthTilt_NI_HZ() {
         return horizontalAngleWithouthTilt_NI_HZ;
     }
@@ -77,6 +93,20 @@
         this.verticalAngleWithouthTilt_NI_V = verticalAngleWithouthTilt_NI_V;
     }
 
+    /**
+     * True when the device reported a horizontal angle without tilt.
+     */
+    public boolean hasHorizontalAngleWithouthTilt_NI_HZ() {
+        return horizontalAngleWithouthTilt_NI_HZ != Defines.defaultFloatValue;
+    }
+
+    /**
+     * True when the device reported a vertical angle without tilt.
+     */
+    public boolean hasVerticalAngleWithouthTilt_NI_V() {
+        return verticalAngleWithouthTilt_NI_V != Defines.defaultFloatValue;
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -89,6 +119,22 @@
         this.distance = distance;
     }
 
+    /**
+     * True when a distance was set through the one-argument setDistance. A distance given with a
+     * unit does not reach this response, so this stays false in that case.
+     */
+    public boolean hasDistance() {
+        return distance != Defines.defaultFloatValue;
+    }
+
+    /**
+     * True when both angles with tilt and the distance were reported, so the polar measurement is
+     * complete.
+     */
+    public boolean hasPolarMeasurement() {
+        return hasHorizontalAngleWithTilt_HZ() && hasVerticalAngleWithTilt_V() && hasDistance();
+    }
+
     public float getIhz() {
         return ihz;
     }
@@ -125,6 +171,19 @@
         this.iState = iState;
     }
 
+    /**
+     * True when all three tilt sensor values (ihz, iLen, iCross) were reported.
+     */
+    public boolean hasTiltValues() {
+        return ihz != Defines.defaultFloatValue
+                && iLen != Defines.defaultFloatValue
+                && iCross != Defines.defaultFloatValue;
+    }
+
+    public boolean hasIState() {
+        return iState != Defines.defaultShortValue;
+    }
+
     public int getLEDSystemError() {
         return LEDSystemError;
     }
@@ -141,6 +200,14 @@
     @Override
     public void setLEDWarnings(int LEDWarnings) {
         this.LEDWarnings = LEDWarnings;
+    }
+
+    public boolean hasLEDSystemError() {
+        return LEDSystemError != Defines.defaultIntValue;
+    }
+
+    public boolean hasLEDWarnings() {
+        return LEDWarnings != Defines.defaultIntValue;
     }
 
     public String getDataString() {
